The calendar checks for TimeUtils run almost entirely in whatever default zone the test machine happens to use. Only one case, the spring-forward day in New York, is tried in another zone, and its zone switching is written out inline. A day-boundary mistake that only shows at a half-hour or far-east offset, in the southern hemisphere, or on a 25-hour fall-back day would pass unnoticed on most machines. The same day and week checks should run across a spread of zones, and the fall-back and southern-hemisphere clock changes should be covered too. A failure should name the zone it happened in.

Today `daysAreCalendarDays` builds its timestamps with `at`, which uses `Calendar.getInstance()` and so the default zone at the moment of the call. It then asks `TimeUtils` whether those instants fall on the same day or week and how many days apart they are. All of that runs in the machine's own zone. Only the final check switches to `America/New_York`, by saving `TimeZone.getDefault()`, setting the new zone, asserting, and restoring in a `finally`. So the suite really proves calendar-day behaviour in one arbitrary zone plus a single check on the spring-forward day.

That leaves gaps a maintainer should worry about. If `isSameDay` compared raw milliseconds, or assumed UTC, it would behave correctly on a UTC build machine and wrongly for users at `+05:30` or `+14:00`. The test would never show it. Nothing covers the opposite clock change either. On a fall-back day, 00:30 to 23:30 spans 24 hours yet is one calendar day, and any "less than 24 hours" shortcut trips exactly there. The southern hemisphere, where the changes come at the other end of the year, is also untried.

I want the existing zone-independent assertions to run unchanged in a list of zones. To do that I move them out of the test body into a private static `assertCalendarDays`. `daysAreCalendarDays` calls it once in the default zone, as before. A new test loops over a `ZONES` array and runs the same method in each. The array mixes whole-hour offsets on both sides of UTC with `Asia/Kolkata` and `Asia/Kathmandu` for half- and quarter-hour offsets, and `Pacific/Kiritimati` at the far end. `America/New_York`, `Europe/London`, `Australia/Adelaide` and `Pacific/Auckland` bring daylight saving in both hemispheres.

The save, set and restore sequence is now needed in several places, so it belongs in one `inZone(id, checks)` helper taking a `Runnable`. It keeps the `finally` restore and its comment, so later tests still get their own zone back. It also catches `AssertionError` and rethrows it with the zone id in front. Without that, a failure in the loop would not say which zone broke it. I considered `@Before`/`@After` methods that save and restore the zone. But the zone has to change several times inside one test, so a per-call helper fits better and needs no new imports. The spring-forward check in `daysAreCalendarDays` then becomes a single `inZone("America/New_York", ...)` call with the same assertion and the same explanatory comment.

`at` keeps working because it reads the default zone each time it is called. Every timestamp built inside an `inZone` lambda is local to that zone. I mend its javadoc to say so, since "each time is exact" now needs the zone qualifier. The `getCurrentDay` comparison also stays sound per zone. Its `SimpleDateFormat` is created inside `assertCalendarDays` and so picks up the zone in force. The week checks use 30 December 2024 (a Monday) and 2 January 2025. Those fall in one week whether the week starts on Sunday or Monday, so they do not depend on the first-day setting.

The new clock-change test picks dates I can confirm from the calendar. New York goes back on 3 November 2024. Auckland goes back on 7 April 2024, the first Sunday of April, and forward on 29 September 2024, the last Sunday of September. I stay clear of the ambiguous or missing hour itself, such as 01:30 in New York on 3 November. There `at` would have to guess which of two instants is meant, or shift a nonexistent time. Every timestamp used is unambiguous local time.

Take `at(2024, 11, 3, 0, 30)` and `at(2024, 11, 3, 23, 30)` in New York. The first is 00:30 EDT and the second 23:30 EST, exactly 24 hours apart. A calendar-field comparison says same day, and the test asserts true. A millisecond "under one day" rule would say false. Then take `at(2024, 11, 3, 23, 30)` and `at(2024, 11, 4, 0, 30)`: one hour apart on two dates, asserted false. In Auckland, 12:00 on 29 September to 12:00 on 30 September is a full 24 hours, since the forward jump comes earlier that morning, and it must still be two days. The 7 April pair mirrors the New York fall-back case with the offset moving from +13 to +12.

What the file does today stays. The same assertions run in the default zone in `daysAreCalendarDays` with the same values, and the New York spring-forward check asserts the same thing. The DES and decimal-format tests are untouched. Nothing is loosened. The loop adds runs of existing checks, and the clock-change test adds new ones.

One thing I cannot settle from this file is how `TimeUtils.isSameDay` works inside. The existing New York assertion already demands different days for a 24-hour gap after the spring-forward jump, so it is probably comparing date fields in the default zone. The new cases pin that same contract from the other side. `getDayInterval` across a clock change would be a natural next case. But I cannot tell whether it rounds or truncates elapsed time, so I leave it to the whole-day pairs already checked.

After this, a reader can see that the calendar contract is meant to hold in every zone, not just the build machine's. The 23-hour and 25-hour days in both hemispheres are part of that contract. Any failure reports the zone it came from.

@@ -1,5 +1,6 @@
 /*
- * Checks TimeUtils' calendar day and week comparisons in the default zone, DesUtils' encryption
+ * Checks TimeUtils' calendar day and week comparisons in the default zone and in a spread of other
+ * zones, including days that clock changes make 23 or 25 hours long, DesUtils' encryption
  * round trip in its line-wrapped and single-line forms, and DecimalFormatUtils' floor formats
  * against its rounding one. The dates come from a helper that builds exact local timestamps.
  */
@@ -27,7 +28,7 @@
 
     /**
      * Calendar months are 0-based, hence month - 1; clear() zeroes the seconds and milliseconds so
-     * each time is exact.
+     * each time is exact. The time is local to whatever default zone is in force at the call.
      */
     private static long at(int year, int month, int day, int hour, int minute) {
         Calendar c = Calendar.getInstance();
@@ -36,8 +37,61 @@
         return c.getTimeInMillis();
     }
 
+    /** Both hemispheres, both signs, and half- and quarter-hour offsets. */
+    private static final String[] ZONES = {
+        "UTC", "America/New_York", "America/Los_Angeles", "Europe/London", "Asia/Kolkata",
+        "Asia/Kathmandu", "Asia/Tokyo", "Australia/Adelaide", "Pacific/Auckland", "Pacific/Kiritimati"
+    };
+
+    /** Runs checks with the given default zone, naming the zone in any failure. */
+    private static void inZone(String id, Runnable checks) {
+        TimeZone zone = TimeZone.getDefault();
+        TimeZone.setDefault(TimeZone.getTimeZone(id));
+        try {
+            checks.run();
+        } catch (AssertionError e) {
+            throw new AssertionError("in " + id + ": " + e.getMessage(), e);
+        } finally {
+            // The default zone is restored in finally so that later tests keep their own zone.
+            TimeZone.setDefault(zone);
+        }
+    }
+
     @Test
     public void daysAreCalendarDays() {
+        assertCalendarDays();
+        // a 23-hour day where clocks go forward
+        // New York moves its clocks forward on 10 March 2024, so noon to noon the next day is only
+        // 23 hours, yet the two must still count as different days.
+        inZone("America/New_York", () ->
+                assertFalse(TimeUtils.isSameDay(at(2024, 3, 10, 12, 0), at(2024, 3, 11, 12, 0))));
+    }
+
+    @Test
+    public void daysAreCalendarDaysInEveryZone() {
+        for (String id : ZONES) {
+            inZone(id, FormatUtilsTest::assertCalendarDays);
+        }
+    }
+
+    @Test
+    public void daysKeepTheirDatesAcrossClockChanges() {
+        // New York turns its clocks back on 3 November 2024: 00:30 to 23:30 is 24 hours and one
+        // day, while 23:30 to 00:30 the next morning is one hour and two days.
+        inZone("America/New_York", () -> {
+            assertTrue(TimeUtils.isSameDay(at(2024, 11, 3, 0, 30), at(2024, 11, 3, 23, 30)));
+            assertFalse(TimeUtils.isSameDay(at(2024, 11, 3, 23, 30), at(2024, 11, 4, 0, 30)));
+        });
+        // Auckland, in the other hemisphere, goes back on 7 April 2024 and forward on 29 September.
+        inZone("Pacific/Auckland", () -> {
+            assertTrue(TimeUtils.isSameDay(at(2024, 4, 7, 0, 30), at(2024, 4, 7, 23, 30)));
+            assertFalse(TimeUtils.isSameDay(at(2024, 9, 29, 12, 0), at(2024, 9, 30, 12, 0)));
+            assertFalse(TimeUtils.isSameDay(at(2024, 9, 28, 23, 30), at(2024, 9, 29, 0, 30)));
+        });
+    }
+
+    /** Checks that hold in any default zone, since at() builds local times in that zone. */
+    private static void assertCalendarDays() {
         assertTrue(TimeUtils.isSameDay(at(2024, 3, 5, 0, 1), at(2024, 3, 5, 23, 59)));
         // Two minutes apart across midnight still counts as two different days.
         assertFalse(TimeUtils.isSameDay(at(2024, 3, 5, 23, 59), at(2024, 3, 6, 0, 1)));
@@ -48,17 +102,6 @@
         // The interval is signed: 31 Dec to 1 Jan is 1, and the reverse order is -1.
         assertEquals(1, TimeUtils.getDayInterval(at(2024, 12, 31, 9, 0), at(2025, 1, 1, 9, 0)));
         assertEquals(-1, TimeUtils.getDayInterval(at(2025, 1, 1, 9, 0), at(2024, 12, 31, 9, 0)));
-        // a 23-hour day where clocks go forward
-        TimeZone zone = TimeZone.getDefault();
-        // New York moves its clocks forward on 10 March 2024, so noon to noon the next day is only
-        // 23 hours, yet the two must still count as different days.
-        TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"));
-        try {
-            assertFalse(TimeUtils.isSameDay(at(2024, 3, 10, 12, 0), at(2024, 3, 11, 12, 0)));
-        } finally {
-            // The default zone is restored in finally so that later tests keep their own zone.
-            TimeZone.setDefault(zone);
-        }
     }
 
     @Test
